The duplicate-album grid hides every overlay on its cells, whatever the media type. A video there has no running time, and a live photo or a 360 item looks like an ordinary picture. This is the list where people decide which copy to keep, so these details matter most here.

Show the video duration, the live-photo icon and the 360 icon on duplicate-album cells, in the same style as the photo grid. A cell without loaded media must not show badges left over from an earlier item. The photo grid must keep showing exactly what it shows today.

In bindDuplicateAlbum, a filled cell ends by setting thumbnailTime, thumbnailCategory and thumbnailInfoArea to GONE, and the comment above those statements says that this happens whatever the media type. The media row is already loaded at that point, so its mediaType, duration, livePhoto and projectionType are available. They are simply not used for the overlays.

The photo grid's bind does use them. A video with a duration gets the time label, a photo with a non-empty livePhoto gets the live-photo icon, and a projectionType of "1" gets the 360 icon. The need is therefore to give the duplicate list the same presentation, not to invent a new one.

The layout should not stand in the way. The present duplicate code dereferences all three overlay views with !! on every filled bind, so a layout without them would already crash there. I can rely on the views being present, and no layout change should be needed. How the badges sit next to the checkbox in that layout still has to be checked on a device.

The quickest solution would be to copy the badge block from bind into bindDuplicateAlbum. I decide against it, because the block is long and its order matters: the 360 check runs after the other badges so that it can replace the live-photo icon. Two copies of that rule would drift apart. I prefer one private function, bindTypeBadges, that both binders call.

The two binders do not decide eligibility in the same way, however. In bind, the live-photo icon needs mAlbumType to be -1 and mFromSmartSearch to be false, while the 360 icon needs only the mAlbumType condition. These values come from the view model of PhotosGridViewAdapterV2. The duplicate adapter is a different class, and its view model probably does not offer the same fields in the same sense. So the shared function should not receive an adapter at all.

Instead it takes the holder and three plain values: videoSeconds, isLivePhoto and is360. Each binder computes them from its own media row and its own conditions. The duplicate binder applies no album or smart-search condition, because a duplicate list is useful precisely when it shows these differences. This also avoids naming the type of the media row, which this code never has to spell out.

The duration needs some care. Today bind calls toLong() on it only after it has checked that mediaType is "video" and that duration is not null. If I converted it for every row, a photo with an odd duration value could fail where it does not fail now. So both callers convert it only when mediaType is "video", use a safe call for a missing duration, and pass null otherwise. A malformed video duration would now matter in the duplicate list as well, just as it already does in the photo grid.

Inside the shared function I first hide all three views and then show what applies. A non-null videoSeconds sets the label text and shows the label and the info area. If isLivePhoto or is360 is true, the category icon and the info area become visible, and the 360 drawable wins when both are true. For the photo grid this gives the same final visibility as the present branches, because isLivePhoto requires mediaType "photo" and so never coincides with a time label. All of this happens within one bind call, so the short GONE state is not drawn.

Take a video with a duration of 75 and no projectionType. In the duplicate list, the present lines leave all three views GONE, so the user sees only the thumbnail. With the new lines, videoSeconds is 75, the label reads 01:15, the info area is visible and the category icon stays hidden. In the photo grid the same row gives 01:15 both before and after.

Now take a photo with a non-empty livePhoto and a projectionType of "1". The duplicate list shows nothing for it today, and afterwards it shows the 360 icon. In the photo grid with mAlbumType -1, the present code sets the live-photo icon first and then overwrites it with the 360 icon, so the outcome there is unchanged. With mAlbumType 3, both flags are false and all three views are hidden, again as today.

Showing badges in the duplicate list creates a recycling problem that did not exist while they were always hidden. A holder that last showed a video can be reused for an entry whose id is still empty. The placeholder branch there hides the info area and the time label, but it does not touch thumbnailCategory. If that icon is not nested in the info area, it could remain visible. I hide all three through a small hideTypeBadges function, which is also the first step of bindTypeBadges.

There is a second route to the same problem. When the id is set but loadMedia returns nothing, or returns a row with an empty id, the present code skips the filled-cell setup and leaves the holder's overlays alone. That would now let an old duration stay on the wrong cell, so I add an else branch in bindDuplicateAlbum that hides the badges. I leave the placeholder branch of bind as it is, since the photo grid's behaviour is not meant to change.

The public surface stays compatible. DuplicateAlbumPhotosGridViewAdapterV2 calls holder.bindDuplicateAlbum(holder, this), and the other adapters construct the holder from a view; neither signature changes, and both new functions are private. The duplicate binder becomes slightly more tolerant, because the badge views are now reached with safe calls, while ivPhoto and selector keep their !!. The description above bindDuplicateAlbum claims that it has no type badges and that its views are all dereferenced with !!, so it has to be corrected too.

A test should bind a duplicate cell for a video with a duration of 75, a video without a duration, a live photo, a 360 photo and a plain photo, and check the text and visibility of the overlays each time. It should then rebind a holder that showed a badge to an entry without an id, and to an entry whose media row is missing, and expect all three views to be GONE. For the photo grid, the cases worth pinning down are mAlbumType -1 against another value, and a live photo with mFromSmartSearch set to true, which must still show no live-photo icon.

@@ -4,7 +4,7 @@
  * then sets the image, the click and long-click listeners, the checkbox and any type badges. When
  * an entry has no id yet, the cell gets a placeholder and asks the adapter's view model for the
  * page that holds it. bindPayloads refreshes only the checkbox, and onViewRecycled releases the
- * image when the holder is reused.
+ * image when the holder is reused. Both grids set their type badges through bindTypeBadges.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.photos.viewholder
 
@@ -101,40 +101,15 @@
                     ContextCompat.getDrawable(adapter.mContext!!, R.drawable.icons_system_checkbox_selected) else
                     ContextCompat.getDrawable(adapter.mContext!!, R.drawable.icons_system_checkbox_normal))
 
-                // Videos that have a duration show the time label. formatElapsedTime reads
-                // seconds, so a duration of 75 is shown as 01:15.
-                if (media.mediaType == "video" && media.duration != null) {
-                    holder.thumbnailInfoArea?.visibility = View.VISIBLE
-                    holder.thumbnailTime?.setVisibility(View.VISIBLE)
-                    val currentDuration = (media.duration).toLong()
-                    holder.thumbnailTime?.setText(DateUtils.formatElapsedTime(currentDuration))
-                    holder.thumbnailCategory?.visibility = View.GONE
-                } else if (media.mediaType == "photo" && adapter.mViewModel.mAlbumType == -1 && adapter.mViewModel.mFromSmartSearch == false) {
-                    // This branch runs only for photos when mAlbumType is -1 and the list did not
-                    // come from smart search. A non-empty livePhoto value shows the live badge;
-                    // otherwise the badge and info area are hidden.
-                    holder.thumbnailTime?.visibility = View.GONE
-                    if (!TextUtils.isEmpty(media.livePhoto)) {
-                        holder.thumbnailCategory?.setImageResource(R.drawable.icons_fill_live_photo_w)
-                        holder.thumbnailCategory?.visibility = View.VISIBLE
-                        holder.thumbnailInfoArea?.visibility = View.VISIBLE
-                    } else {
-                        holder.thumbnailCategory?.visibility = View.GONE
-                        holder.thumbnailInfoArea?.visibility = View.GONE
-                    }
-                } else {
-                    holder.thumbnailTime?.visibility = View.GONE
-                    holder.thumbnailCategory?.visibility = View.GONE
-                    holder.thumbnailInfoArea?.visibility = View.GONE
-                }
-                // This check runs after the type badges, so a projectionType of "1" replaces any
-                // live-photo icon with the 360 icon. For a video, the time label stays visible
-                // next to it.
-                if (!TextUtils.isEmpty(media.projectionType) && media.projectionType == "1" && adapter.mViewModel.mAlbumType==-1) {
-                    holder.thumbnailCategory?.setImageResource(R.drawable.icons_360)
-                    holder.thumbnailCategory?.visibility = View.VISIBLE
-                    holder.thumbnailInfoArea?.visibility = View.VISIBLE
-                }
+                // The live badge needs an mAlbumType of -1 and a list that did not come from
+                // smart search. The 360 badge needs only the mAlbumType of -1.
+                bindTypeBadges(
+                    holder,
+                    videoSeconds = if (media.mediaType == "video") media.duration?.toLong() else null,
+                    isLivePhoto = media.mediaType == "photo" && adapter.mViewModel.mAlbumType == -1
+                            && adapter.mViewModel.mFromSmartSearch == false && !TextUtils.isEmpty(media.livePhoto),
+                    is360 = media.projectionType == "1" && adapter.mViewModel.mAlbumType == -1
+                )
             }
         }else{
             // The entry has no id yet, so the cell shows a background-color placeholder and hides
@@ -161,8 +136,9 @@
     }
 
     /**
-     * Follows the same flow as bind for the duplicate-album adapter, but with no scaling guard and
-     * no type badges. Its views are dereferenced with !!, so the layout it binds must contain
+     * Follows the same flow as bind for the duplicate-album adapter, but with no scaling guard.
+     * Type badges depend only on the media row here, not on the album type or smart search. The
+     * photo and checkbox views are dereferenced with !!, so the layout it binds must contain
      * them.
      */
     fun bindDuplicateAlbum(holder: PhotosGridViewHolder, adapter: DuplicateAlbumPhotosGridViewAdapterV2){
@@ -189,16 +165,21 @@
                     ContextCompat.getDrawable(adapter.mContext!!, R.drawable.icons_system_checkbox_selected) else
                     ContextCompat.getDrawable(adapter.mContext!!, R.drawable.icons_system_checkbox_normal))
 
-                // In this list every overlay stays hidden, whatever the media type.
-                holder.thumbnailTime!!.visibility = View.GONE
-                holder.thumbnailCategory!!.visibility = View.GONE
-                holder.thumbnailInfoArea!!.visibility = View.GONE
+                // The badges help the user decide which copy to keep.
+                bindTypeBadges(
+                    holder,
+                    videoSeconds = if (media.mediaType == "video") media.duration?.toLong() else null,
+                    isLivePhoto = media.mediaType == "photo" && !TextUtils.isEmpty(media.livePhoto),
+                    is360 = media.projectionType == "1"
+                )
+            } else {
+                // Without a media row, a reused holder must not keep the badges of its last item.
+                hideTypeBadges(holder)
             }
         }else{
             holder.ivPhoto!!.setBackgroundColor(ContextCompat.getColor(adapter.mContext!!,R.color.photo_background_color))
             holder.selector!!.visibility = View.GONE
-            holder.thumbnailInfoArea!!.visibility = View.GONE
-            holder.thumbnailTime!!.visibility = View.GONE
+            hideTypeBadges(holder)
             // Only mScrolling gates the page request here; the layout manager's smooth-scroll
             // state is not consulted.
             if (!adapter.mScrolling) {
@@ -236,4 +217,31 @@
         PhotoDisplayUtil.instance?.clearGlideAppRequest(holder.ivPhoto)
         holder.ivPhoto?.setImageDrawable(null)
     }
+
+    /**
+     * Sets the overlays of a filled cell. videoSeconds is null unless the item is a video that has
+     * a duration. The 360 icon takes precedence over the live-photo icon, and for a video it is
+     * shown next to the time label.
+     */
+    private fun bindTypeBadges(holder: PhotosGridViewHolder, videoSeconds: Long?, isLivePhoto: Boolean, is360: Boolean) {
+        hideTypeBadges(holder)
+        if (videoSeconds != null) {
+            // formatElapsedTime reads seconds, so a duration of 75 is shown as 01:15.
+            holder.thumbnailTime?.setText(DateUtils.formatElapsedTime(videoSeconds))
+            holder.thumbnailTime?.visibility = View.VISIBLE
+            holder.thumbnailInfoArea?.visibility = View.VISIBLE
+        }
+        if (isLivePhoto || is360) {
+            holder.thumbnailCategory?.setImageResource(if (is360) R.drawable.icons_360 else R.drawable.icons_fill_live_photo_w)
+            holder.thumbnailCategory?.visibility = View.VISIBLE
+            holder.thumbnailInfoArea?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the time label, the type icon and the area that belongs to them. */
+    private fun hideTypeBadges(holder: PhotosGridViewHolder) {
+        holder.thumbnailTime?.visibility = View.GONE
+        holder.thumbnailCategory?.visibility = View.GONE
+        holder.thumbnailInfoArea?.visibility = View.GONE
+    }
 }
